On the chat threads screen, a long press on a conversation does nothing if the participants or the user have not loaded yet. The More item is equally silent while its menu cannot be built. The tap is lost, and the user has to guess that trying again later will work.

Remember such a request and open the menu once the data it needs arrives, provided the screen is still in front and the user has not acted on another item in the meantime. Only the latest request counts. When the data is already there, menus should open at once as they do today.

Both menus on this screen are built from a snapshot of the domain state taken at the moment of the tap. handleConversationLongClicked reads participants.content and user.content from domainState.value and returns if either is null; showMoreMenu returns if mapper.mapMoreMenu gives null. Neither early return leaves any trace, so a press made a moment too soon is indistinguishable from a press that was never registered.

What is missing is a memory of the request. The screen already has a stream that reports every change of the domain state, so I can keep the unanswered request in one field, pendingMenu, and try it again whenever that state changes. The stored value is just a function that calls the same handler with the same argument. The retry therefore goes through exactly the code a fresh tap would use, and if the data is still incomplete the handler stores the request again.

I considered giving each press its own subscription that waits for the first complete state. That needs extra work to cancel older waits; otherwise long presses on two conversations could open two dialogs on top of each other once participants arrive. A single field gives the latest-wins rule for free. I also considered showing a message asking the user to try again, but that still puts the work on them and needs a new text.

Take a long press on conversation A while user is loaded and participants.content is null. Today the handler returns inside the argument list of mapConversationDialog and nothing further happens, even when participants arrive a second later. With the new lines the handler stores a request for A; the participants update makes domainState emit, openPendingMenu clears the field and calls the handler again, and this time both values are present, so the dialog for A opens. If participants arrive first and user is the one missing, the state emission for user does the same job. When both are present at the press, the check passes straight through and the dialog is shown within the same call, as now.

A late menu must not surprise anyone. The listener lives from onResume until pause, so nothing opens while the screen is in the background. The field itself survives a pause, and the state stream probably replays its current value to a new subscriber, so onResume clears the field before subscribing; otherwise coming back could open a menu asked for before leaving. Every item event also clears it first, so long-pressing A and then tapping or long-pressing B never brings up A's menu. Typing in the search field does not go through that path as far as I can tell, and I accept that a pending menu may still open then.

The order inside openPendingMenu matters. It has to clear the field before it calls the request, because the handler may write a new one when data is still missing; clearing afterwards would wipe that and lose the tap again. The retry reads domainState.value rather than the emitted item, which relies on the value being updated before subscribers are told. That is the usual behaviour of such a state holder, but it is worth confirming in a test.

For the More menu I treat a null model as not ready yet, which is probably what the mapper means by it. If it can also mean that there is nothing to offer, the cost is one extra mapping per state change until the next item event or the next resume, and no dialog appears unless the mapper later produces one. I leave muting alone: opening a menu late is harmless, while changing a notification setting some time after the tap is a different decision.

Tests should pin down that a long press without participants shows no dialog and that the dialog appears exactly once after they arrive, with a further state update not opening it again. They should also cover two early presses yielding only the second dialog, a pause and resume dropping the request, and More opening after its model becomes available. A press with everything loaded should still show the dialog without waiting for another state change.

@@ -71,6 +71,9 @@
 
     val scrollToTopCommand = command<Unit>()
 
+    // Menu requested before its data was loaded, only the latest request is kept
+    private var pendingMenu: (() -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
         conversationInteractor.setCurrentChannel(inputData.id.channelId)
@@ -94,6 +97,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A request made before the screen was paused is outdated
+        pendingMenu = null
+        domainState.observable
+            .doOnNext { openPendingMenu() }
+            .subscribeSafe()
+            .untilPause()
         conversationInteractor.observeConnectionPerClientState()
             .delayNext(1, TimeUnit.SECONDS)
             .doOnNext { value -> domainState.update { copy(connection = value) } }
@@ -107,6 +116,7 @@
     }
 
     override fun onItemEvent(event: ItemEvent) {
+        pendingMenu = null
         when (event) {
             is ItemClicked -> {
                 when (val item = event.item) {
@@ -147,10 +157,17 @@
     }
 
     private fun handleConversationLongClicked(conversation: Conversation) {
+        val state = domainState.value
+        val participants = state.participants.content
+        val user = state.user.content
+        if (participants == null || user == null) {
+            pendingMenu = { handleConversationLongClicked(conversation) }
+            return
+        }
         val model = mapper.mapConversationDialog(
             conversation = conversation,
-            participants = domainState.value.participants.content ?: return,
-            user = domainState.value.user.content ?: return
+            participants = participants,
+            user = user
         )
         dialogControl.showForResultRx(model)
             .filter { it.parcel is ItemClicked }
@@ -209,8 +226,19 @@
         untilDestroy { conversationInteractor.markAllMessagesRead(sid) }
     }
 
+    private fun openPendingMenu() {
+        val request = pendingMenu ?: return
+        // Clear first: the request stores itself again if the data is still incomplete
+        pendingMenu = null
+        request()
+    }
+
     private fun showMoreMenu() {
-        val model = mapper.mapMoreMenu(domainState.value) ?: return
+        val model = mapper.mapMoreMenu(domainState.value)
+        if (model == null) {
+            pendingMenu = { showMoreMenu() }
+            return
+        }
         dialogControl.showForResultRx(model)
             .filter { it.parcel is ItemClicked }
             .map { it.parcel as ItemClicked }
